The habit row always lists its six habits in the same fixed order, whatever the record contains. Someone who saved only the last habits has to look past everything they did not pick to check or undo their choice. When a record is bound, the habits it already contains should come first, followed by the rest, each group in its usual order, with the row starting from its beginning. Tapping a habit must not move it while the user is looking. The exercises saved on the record must keep their present ascending order.

The row is built in fillHabits, which clears the items and then adds six RecordSetting objects one after another, with indexes 1 to 6. Each gets a name resource, an icon resource, its index and an enabled state taken from whether the record's exercises contain that index. The order is therefore hard-wired by the order of the statements. The record only decides which items look enabled, never where they stand, and the doc comment says so outright: the index equals the position plus one.

That is awkward for a record whose habits sit late in the sequence. The row probably does not fit all six on a narrow screen, so a user opening a record with only the fifth and sixth habits may see nothing but disabled entries at first. The information most worth showing is what has already been chosen, and the present code has everything it needs to put that first.

Take a record whose exercises are [5, 6]. Under the present lines the items come out with indexes 1, 2, 3, 4, 5, 6, and the two enabled ones are at positions 4 and 5. Under the new lines the indexes come out as 5, 6, 1, 2, 3, 4, so the enabled ones are at positions 0 and 1. With an empty exercises list both versions give 1 to 6 in order, and with all six stored they do too, so the difference only shows for a partial choice.

I considered leaving the order alone and scrolling to the first enabled item instead. That is less work, but it fails as soon as the choices are spread out: with [1, 6] the row would stay at the first habit and the sixth would be as far away as ever. Grouping the enabled habits handles both the late and the scattered case. I also considered building the list as now and sorting it with a comparator on the enabled state, but that needs a second step to express something two plain passes already say.

So I want one routine that walks the habits in index order and adds only those whose state matches a flag, called first for the enabled ones and then for the others. Each habit's stored state is either true or false, so it lands in exactly one of the two passes and the row always holds six items. Within each pass the order is ascending, which keeps the familiar sequence inside both groups.

Walking the habits in a loop means the name and icon resources have to be reachable by number. The six near-identical blocks cannot be run twice without doubling them, so I move the resources into two constant arrays in which the entry for index i is at i - 1. The pairs must survive the move exactly: item_habit_name1 goes with habit_breakfest_icon, spelled as it is, and item_habit_name6 with habit_alcohol_icon. The index given to each item stays 1 to 6, because that is what the record stores.

The change has a consequence in onItemClick that would be easy to miss. That method clears the exercises list and refills it by walking the items, and its comment notes that the result follows item order: enabling 3 and then 1 stores [1, 3]. That only comes out ascending because the items themselves are ascending today. Once the row puts enabled habits first, the same loop would write the list in display order, and the saved data would depend on how the row happened to look when the record was bound.

For the [5, 6] record, suppose the user taps the first habit. Today it is at position 0 and the refilled list is [1, 5, 6]. With the new arrangement it is at position 2, and the loop alone would collect 5, 6 and then 1. Sorting the collected indexes afterwards gives [1, 5, 6], the same as today. Whether anything else reads meaning into that order is something I have not established, so keeping it unchanged is the safe choice. Collections.sort on a list of Integer does this in one line, and the list is already one that gets cleared and added to here.

The tap itself keeps working by position. onItemClick fetches the item with items.get(position) and flips it, and since that is the very list being displayed, the position still leads to the right habit. The statistics entrance is taken from the item's index rather than from the position, so tapping the first habit still reports 1 even when it stands third. The existing comment there already draws that distinction and remains correct.

I deliberately do not regroup on a tap. If a habit jumped to the front the moment it was enabled, the entry under the user's finger would change, and a quick second tap to undo would hit a different habit. The new order is therefore settled only in bindRecord. A habit enabled now takes its place among the enabled ones the next time the record is bound, and until then the row stays still.

Binding also has to bring the row back to its start. If the view were bound again after the user had scrolled, the enabled habits would be first in the list but could lie out of sight, which would defeat the purpose. Asking the recycler view to scroll to position 0 right after the adapter is notified covers this, and on the first bind it should be harmless because the row begins there anyway. EditReportActivity creates the holder and calls bindRecord with its current record, and it can go on doing exactly that, as no signature changes.

Odd data behaves as before. A missing exercises list is still replaced by an empty one on the record before the passes run. A duplicated index still yields one enabled item, since only membership is asked. An index outside 1 to 6 matches no habit, so it produces no item, and it still disappears from the record on the first tap because the list is cleared and refilled from the items. I leave that alone, as it is a separate question. The adapter probably draws each entry from its RecordSetting alone; that is worth confirming, since any assumption there about fixed positions would now be wrong.

A test should bind [5, 6] and expect item indexes 5, 6, 1, 2, 3, 4 with the first two enabled, then tap position 2 and expect the record to hold [1, 5, 6] while the item order stays put. Binding the record again should then give 1, 5, 6, 2, 3, 4. An empty and a full list should both give 1 to 6, and each index should be checked against its own name and icon, since a slip in either array would be silent otherwise.

@@ -21,9 +21,30 @@
 import com.go.flo.function.record.setting.model.RecordSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HabitHolder extends RecordBaseView implements ItemClickListener{
+    /**
+     * Name and icon resources of the habits. The habit with index i has its entries at i - 1.
+     */
+    private static final int[] HABIT_NAMES = {
+            R.string.item_habit_name1,
+            R.string.item_habit_name2,
+            R.string.item_habit_name3,
+            R.string.item_habit_name4,
+            R.string.item_habit_name5,
+            R.string.item_habit_name6
+    };
+    private static final int[] HABIT_ICONS = {
+            R.drawable.habit_breakfest_icon,
+            R.drawable.habit_fruit_icon,
+            R.drawable.habit_sport_icon,
+            R.drawable.habit_drink_icon,
+            R.drawable.habit_defecation_icon,
+            R.drawable.habit_alcohol_icon
+    };
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
@@ -55,12 +76,15 @@
         super.bindRecord(record);
         fillHabits();
         adapter.notifyDataSetChanged();
+        // The enabled habits are at the front, so bring the front back into view.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * Each item stores a string resource as its type, a drawable resource as its number, and an
-     * index from 1 to 6 equal to its position plus one. An item is enabled when the record's
-     * exercises contain its index.
+     * index from 1 to 6 that identifies the habit. An item is enabled when the record's exercises
+     * contain its index. Enabled items come first, then the others, each group in index order, so
+     * the index does not follow from the position.
      */
     private void fillHabits(){
         items.clear();
@@ -71,42 +95,26 @@
             exercises = new ArrayList<>();
             record.setExercises(exercises);
         }
-        RecordSetting spinningItem = new RecordSetting();
-        spinningItem.setType(R.string.item_habit_name1);
-        spinningItem.setNumber(R.drawable.habit_breakfest_icon);
-        spinningItem.setIndex(1);
-        spinningItem.setEnabled(exercises.contains(1));
-        items.add(spinningItem);
-        RecordSetting bbItem = new RecordSetting();
-        bbItem.setType(R.string.item_habit_name2);
-        bbItem.setNumber(R.drawable.habit_fruit_icon);
-        bbItem.setIndex(2);
-        bbItem.setEnabled(exercises.contains(2));
-        items.add(bbItem);
-        RecordSetting yogaItem = new RecordSetting();
-        yogaItem.setType(R.string.item_habit_name3);
-        yogaItem.setNumber(R.drawable.habit_sport_icon);
-        yogaItem.setIndex(3);
-        yogaItem.setEnabled(exercises.contains(3));
-        items.add(yogaItem);
-        RecordSetting stretchItem = new RecordSetting();
-        stretchItem.setType(R.string.item_habit_name4);
-        stretchItem.setNumber(R.drawable.habit_drink_icon);
-        stretchItem.setIndex(4);
-        stretchItem.setEnabled(exercises.contains(4));
-        items.add(stretchItem);
-        RecordSetting addValue = new RecordSetting();
-        addValue.setType(R.string.item_habit_name5);
-        addValue.setNumber(R.drawable.habit_defecation_icon);
-        addValue.setIndex(5);
-        addValue.setEnabled(exercises.contains(5));
-        items.add(addValue);
-        RecordSetting other = new RecordSetting();
-        other.setType(R.string.item_habit_name6);
-        other.setNumber(R.drawable.habit_alcohol_icon);
-        other.setIndex(6);
-        other.setEnabled(exercises.contains(6));
-        items.add(other);
+        addHabits(exercises, true);
+        addHabits(exercises, false);
+    }
+
+    /**
+     * Appends, in index order, the habits whose enabled state equals the given one.
+     */
+    private void addHabits(List<Integer> exercises, boolean enabled){
+        for(int i = 0; i < HABIT_NAMES.length; i++){
+            int index = i + 1;
+            if(exercises.contains(index) != enabled){
+                continue;
+            }
+            RecordSetting item = new RecordSetting();
+            item.setType(HABIT_NAMES[i]);
+            item.setNumber(HABIT_ICONS[i]);
+            item.setIndex(index);
+            item.setEnabled(enabled);
+            items.add(item);
+        }
     }
 
     @Override
@@ -116,9 +124,10 @@
     @Override
     public void onItemClick(int position) {
         List<Integer> exercises = record.getExercises();
-        // The list is cleared and rebuilt from the enabled items, so it follows item order rather
-        // than tap order. For example, enabling 3 and then 1 stores [1, 3]. The rebuild needs
-        // bindRecord to have run, since that is where a missing list gets created.
+        // The list is cleared and rebuilt from the enabled items, then sorted, so it follows index
+        // order rather than tap or display order. For example, enabling 3 and then 1 stores [1, 3].
+        // The rebuild needs bindRecord to have run, since that is where a missing list gets
+        // created. The items keep their places here and are only regrouped by the next bindRecord.
         exercises.clear();
         RecordSetting recordSetting = items.get(position);
         recordSetting.setEnabled(!recordSetting.isEnabled());
@@ -128,6 +137,8 @@
                 exercises.add(recordSetting1.getIndex());
             }
         }
+        // The items show enabled habits first, but the record keeps its indexes ascending.
+        Collections.sort(exercises);
         Statistics101Bean bean = new Statistics101Bean("c000_re_more_habit");
         // The entrance is the habit's index, not its position. The tab is read after the toggle,
         // so it gives the item's new state.
